When someone swipes a trip away, the row vanishes at once and the delete request goes out, but if that request fails nothing happens. The trip stays missing from the list although it still exists, so the user believes it is gone until the list is next loaded. A trip whose deletion fails should come back to its section, in the place it had before, even when several trips of that section were swiped and fail in any order. If the section is no longer on the list, nothing should reappear. Successful deletions and whole-section swipes should behave as they do today.

The swipe handler is optimistic. It looks up the group for the section, takes the trip at `relativePosition`, calls `presenter.deleteTrip` with the trip's start timestamp, and then drops the row from the group's list without waiting for the answer. The comment beside that step says so openly. Being optimistic is fine for a swipe, because the row has already been dragged away under the finger, but it obliges the code to deal with the case where the guess turns out to be wrong.

That case is exactly what is missing. The subscriber passed with the request overrides `showError` with an empty body, so a failure is swallowed in silence. The trip has gone from the group's list, nothing holds on to it, and the screen claims a deletion that never took place. Judging by its name and signature, `showError` is where `MessageSubscriber` reports a failed request. That is probably all it is used for, but I should check it before relying on it.

Take a section holding A, B and C, and swipe B, which sits at relative position 1. Under the present lines the list becomes A, C. If the request then fails, `showError` runs, does nothing, and the list remains A, C. Only a fresh call to `setTrips` can bring B back. What I want is for the failure to turn A, C into A, B, C again, while a success leaves A, C as it is now.

One way out is to keep the row until the server confirms. I reject that: the swipe would finish and the row would have to slide back or linger until the answer arrives, which changes the feel of every successful deletion to serve the rare failing one. Immediate removal is a deliberate choice here, so I keep it and add the missing half, which is undoing it on failure.

The simplest undo remembers `relativePosition` and inserts the trip there. That works for a single swipe but not for two. With A, B, C, swiping A records 0 and leaves B, C; swiping B then also records 0, because B has moved up. If A fails first and B second, A goes in at 0 giving A, C, and B goes in at 0 giving B, A, C. The rows come back in an order the section never had, so a position taken at swipe time is not a reliable memory.

What stays valid is the order the section had before any swipe. So on the first swipe in a group I copy its list and keep the copy in `orderBeforeSwipes`, keyed by the group; later swipes in the same group reuse that copy. To restore a trip I find its rank in the copy and walk the current list past every row with a lower rank. In the example B has rank 1, A has 0 and C has 2, so with A, C on screen the walk passes A, stops at C, and inserts at position 1.

The double failure also comes out right whichever answer arrives first. With A and B both swiped, only C is left. If A fails first, C's rank 2 is not below 0, so A goes in at 0, and B then lands between them. If B fails first the list becomes B, C, and A, with rank 0, goes ahead of B. Both routes end in A, B, C. Should one of the two deletions succeed, its trip stays in the copy but not in the list, and that disturbs nobody else's rank.

Sorting by start time would avoid the stored copy, but I do not want to build on it. These lines do not say whether a section runs newest first or oldest first, and guessing wrong would put restored rows in the wrong place. The copied order takes the list as it was handed over and needs no such assumption. Its cost is one small list per section touched, kept only until the section goes or new trips are set.

The sequence inside the handler has to change too. Today the request is issued first and the row removed afterwards. If the failure were delivered synchronously, the restore would run while the trip was still in the list, and the removal that follows would then take it out for good. So the trip is removed and `notifySectionItemRemoved` is called first, and only then does the request go out. A failure, however early, then always finds the row already gone. For the user the difference is nil.

The list can also change while a request is under way. `setTrips` replaces the groups, and a failure arriving after that refers to a group that is probably no longer displayed. In that case I do nothing: data loaded afresh is expected to contain the trip if it still exists. I look for the group among the current sections and stop if it is missing. I also stop if the trip is already in its group, so a group handed over again with the trip present, or a repeated error callback, cannot produce a duplicate row.

A swiped section follows the same rule. `onSectionSwiped` takes the group out of the list without sending any request, and I leave that alone. If one of its trips had been swiped just before and then fails, bringing the trip back would mean reviving a section the user has just dismissed, so it stays away. The recorded order is dropped together with the section, and `setTrips` clears all recorded orders, since newly given groups may hold different rows.

Lookups compare by identity: the map is an `IdentityHashMap` and a small helper searches lists with `==`. A group's trip list changes while the group serves as a key, which would upset a hash based on its contents if `TripGroup` defines one. Two trips that count as equal must not be mistaken for each other when ranks are worked out, either. Identity answers precisely the question at hand, namely whether this very group and this very row are still there.

After putting the trip back I call `notifyDataSetChanged`, as `setTrips` does, rather than assume that the base class offers a counterpart to `notifySectionItemRemoved` for insertion. The loss is an insert animation on a rare path. The fragment reads `getTotalItemCount`, and that figure rises again when a trip returns. If the screen switches to an empty state after the last swipe, it still has to be checked that it reacts to the adapter's change notification. I also assume the error callback arrives on the main thread, as any list update requires.

Tests should capture the subscriber given to `deleteTrip` and drive it by hand. The cases to pin down are a middle trip failing and returning between its neighbours, two swiped trips failing in both orders, one failing while the other succeeds, and a failure delivered from inside `deleteTrip` itself. To those I would add a failure after `setTrips` with new groups and one after the section was swiped away, neither of which may bring the trip back. No error text is shown; the returning row is itself the signal.

@@ -15,6 +15,7 @@
 import com.cydafen.connectedcar.aa.driveapp.core.view.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,12 @@
     private TripListener tripListener;
 
     private boolean selectionLocked;
+
+    /**
+     * Row order of each section that had a trip swiped away, as it was before the first of those
+     * swipes. A trip whose deletion fails is put back according to it.
+     */
+    private final Map<TripGroup, List<Trip>> orderBeforeSwipes = new IdentityHashMap<>();
 
 
     /**
@@ -93,6 +100,8 @@
         // caller's list must be mutable and will change.
         this.trips = trips;
         this.summary = summary;
+        // The given groups bring their own row order, so the recorded ones no longer apply.
+        orderBeforeSwipes.clear();
         
         if (showResume) {
             this.trips.add(0, resumeItem);
@@ -376,7 +385,7 @@
             @Override
             public void onSectionSwiped(int position) {
                 // A swiped section is removed from the list only; no delete request is sent.
-                trips.remove(position);
+                orderBeforeSwipes.remove(trips.remove(position));
                 notifySectionRemoved(position);
             }
 
@@ -386,29 +395,19 @@
 
                 TripGroup group = trips.get(section);
                 if (group != null) {
-                    // This local list is the group's trips and shadows the adapter field of the
-                    // same name.
-                    List<Trip> trips = group.getTrips();
-                    Trip trip = trips.get(relativePosition);
-
-                    presenter.deleteTrip(trip.getStartTimestamp(), new MessageSubscriber() {
-                        @Override
-                        protected void showError(String message) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            // The subscription ends after the first value.
-                            unsubscribe();
-                        }
-                    });
-
-                    // The row is removed locally right after the request is issued, without
-                    // waiting for its result.
-                    trips.remove(relativePosition);
-
+                    List<Trip> groupTrips = group.getTrips();
+                    List<Trip> order = orderBeforeSwipes.get(group);
+                    if (order == null) {
+                        order = new ArrayList<>(groupTrips);
+                        orderBeforeSwipes.put(group, order);
+                    }
+
+                    // The row is removed locally before the request is issued, so that a failure
+                    // always finds it gone and can put it back.
+                    Trip trip = groupTrips.remove(relativePosition);
                     notifySectionItemRemoved(section, relativePosition);
+
+                    presenter.deleteTrip(trip.getStartTimestamp(), new SwipedTripSubscriber(group, trip, order));
                 }
 
             }
@@ -421,6 +420,37 @@
 
         // Swipe-to-delete and selection are exclusive: enabling one turns selection off.
         setSelectionEnabled(false);
+    }
+
+    /**
+     * Puts a swiped trip back into its section, between the rows it stood between before.
+     *
+     * @param group the section the trip was swiped from
+     * @param trip  the trip to put back
+     * @param order the row order of the section before any swipe
+     */
+    private void restoreTrip(TripGroup group, Trip trip, List<Trip> order) {
+        List<Trip> groupTrips = group.getTrips();
+
+        // The section may have been swiped away or replaced by setTrips in the meantime.
+        if (indexOfSame(trips, group) < 0 || indexOfSame(groupTrips, trip) >= 0) return;
+
+        int rank = indexOfSame(order, trip);
+        int position = 0;
+        while (position < groupTrips.size() && indexOfSame(order, groupTrips.get(position)) < rank) {
+            position++;
+        }
+
+        groupTrips.add(position, trip);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<?> items, Object wanted) {
+        // Compares by identity, unlike List.indexOf.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) return i;
+        }
+        return -1;
     }
 
     /**
@@ -513,6 +543,34 @@
     }
 
     /**
+     * Follows the delete request of one swiped trip and puts the trip back if the request fails.
+     */
+    private class SwipedTripSubscriber extends MessageSubscriber {
+
+        private final TripGroup group;
+        private final Trip trip;
+        private final List<Trip> order;
+
+        SwipedTripSubscriber(TripGroup group, Trip trip, List<Trip> order) {
+            this.group = group;
+            this.trip = trip;
+            this.order = order;
+        }
+
+        @Override
+        protected void showError(String message) {
+            restoreTrip(group, trip, order);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+            // The subscription ends after the first value.
+            unsubscribe();
+        }
+    }
+
+    /**
      * The type Trip holder.
      */
     public class TripHolder extends SectionedAdapter.ItemViewHolder {
